The search history in the shop search screen shows keywords in an arbitrary order rather than with the latest search first, and it grows without limit as more searches are made. The history should list the most recent keyword at the top, move a repeated keyword back to the top, and keep only a small number of recent entries.

Today `go2Shop` rebuilds the history every time. It clears `keyDatas`, puts the keyword into `keysMap`, copies `keysMap.keySet()` into a fresh `m_list`, and saves that list through `GlobalInfo.getInstance().setSkeyList`. Because the order comes from a `HashMap`, the list follows hash order, not the order of the searches. The comment above that block already admits this. Only the clear-history footer removes entries, so every distinct keyword stays in the saved history until it is cleared, and the list under the search box only gets longer.

The fix is to let `keyDatas` itself carry the order. The map cannot give a useful one. On each search I remove the keyword from `keyDatas` if it is there, insert it at index 0, and drop entries from the end while the list is longer than a new cap, `MAX_HISTORY_SIZE`, set to 10. Each dropped keyword also comes out of `keysMap`, so the map still holds exactly the keywords in the history and still works as the dedup set that `initData` seeds. A `LinkedHashMap` could keep insertion order, but it would not move a repeated keyword to the front without a remove and re-put. It also would not make trimming any simpler. Working on the list directly is shorter and easier to read. I save a copy, `new ArrayList<>(keyDatas)`, rather than `keyDatas` itself, for the same reason the old code saved a separate `m_list`: the stored list should not share an instance with the adapter's backing list. The stored value is still an `ArrayList<String>` of keywords, so saved data stays compatible.

Take an example: search "a", then "b". Under the present lines the history is built from the key set of {a, b}. For these one-character strings that comes out as [a, b], so the newest keyword is second. Under the new lines, after "a" the list is [a], and after "b" it is [b, a]. Searching "a" again gives [a, b], with no duplicate. If there are already 10 entries, an eleventh new keyword goes to the front and the last entry is removed from the list and from `keysMap`.

History saved before this cap may be longer than 10. `initData` still loads and shows it as it is. The `while` loop trims it down to the cap on the next search, so the old list works without a separate migration. Clearing the history through the footer still empties both `keyDatas` and `keysMap`, and the new logic keeps them matched. `go2Shop` still opens the target screen before it touches the history, and it still changes `keyDatas` without notifying the adapter. The refresh in `onResume` covers that, as it does now.

A test should search "a" then "b" and check that the saved list is [b, a]. It should then search "a" again and expect [a, b]. A third case should make 11 distinct searches and check that only the 10 most recent remain, newest first.

@@ -48,6 +48,10 @@
      * Picks the target screen of go2Shop; false unless the launching intent sets "is_search_hb".
      */
     private boolean isSearchHb=false;
+    /**
+     * Upper bound on saved search keywords; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,17 +164,16 @@
             RedirectActivity(getActivity(), PayBySearchActivity.class, bundle);
         }
 
-        // The history is rebuilt from the keys of keysMap, so it follows HashMap order rather than
-        // search order; after searching "a" then "b" each appears once, in whatever order the map
-        // gives, and that list is saved to GlobalInfo.
-        keyDatas.clear();
+        // The history keeps the newest keyword first: a repeated keyword moves back to the top, and
+        // only the MAX_HISTORY_SIZE most recent entries are kept. After searching "a" then "b" the
+        // list is [b, a], and a copy of it is saved to GlobalInfo.
+        keyDatas.remove(kw);
+        keyDatas.add(0, kw);
         keysMap.put(kw, kw);
-        ArrayList<String> m_list = new ArrayList<>();
-        for (String item : keysMap.keySet()) {
-            m_list.add(item);
+        while (keyDatas.size() > MAX_HISTORY_SIZE) {
+            keysMap.remove(keyDatas.remove(keyDatas.size() - 1));
         }
-        keyDatas.addAll(m_list);
-        GlobalInfo.getInstance().setSkeyList(m_list);
+        GlobalInfo.getInstance().setSkeyList(new ArrayList<>(keyDatas));
     }
 
     @Override
